The record management list loses track of its rows when the order changes. Setting new records redraws the whole list at once, so a record that is put on top simply appears elsewhere and the eye cannot follow it. A drag that passes several rows in one step swaps the two end records, while the screen shows the passed rows shifting by one.

Rows should travel to their new places when records are set again, with every row still showing fresh data. A long drag should shift the passed records and keep order numbers ascending, and never cross records with another top sign.

Two operations change the order of this list, and neither gives RecyclerView a faithful account of it. setRecords clears the shared list, refills it and calls notifyDataSetChanged, which says only that everything may be different. moveItem calls notifyItemMoved, which is precise, but for anything longer than one step it describes a different change from the one made to the data. I want both to describe what really happened.

The moveItem fault is easiest to see with values. Take four records with equal top signs, A, B, C and D, holding order numbers 7, 8, 9 and 10, and a call with from 0 and to 2. The present code exchanges the numbers of A and C and swaps them, so the list reads C 7, B 8, A 9, D 10. notifyItemMoved(0, 2) means that the row is taken out and put in again at 2, so the screen shows B, C, A, D.

From then on the data and the rows disagree about B and C until something binds them again. What is stored is also not what the user saw when letting go. For neighbours a swap and a move are the same thing, which is why the code looks right in the common case. A fast drag can probably hand over a target several rows away, and that is where it breaks.

The cure is to walk the record to its target one neighbour at a time, exchanging order numbers and places at each step. For the same call, A first trades with B and then with C, giving B 7, C 8, A 9, D 10. That is exactly what notifyItemMoved(0, 2) announces. Each position keeps the number it had, so a list that ascends before the drag ascends afterwards. One step gives the present result, and walking upwards only changes the sign of the step.

I considered removing the record and inserting it at the target, then numbering the whole span again. It would need the old numbers collected first, or numbers made up from positions, and made-up numbers could clash with stored ones. Repeated exchange only permutes numbers that already exist, and it keeps using Collections.swap.

The top sign rule needs some care. The present condition compares only the two end records. With a walk, every record in between is touched too, so comparing the ends alone could push a record with another sign out of its place and hand it a foreign order number. I therefore check the whole span and leave everything alone if any record in it differs. In a list grouped by top sign, which is probably the normal case, this gives the same answer as today. Where records are not grouped, a drag across a different sign now does nothing. The method still returns true in that case, as it does now when the signs differ.

For setRecords, the support library already has the right tool in DiffUtil. Given the old and new rows, it works out inserts, removals and moves and reports them to the adapter. If A, B, C becomes C, A, B because C was put on top, the present code reports a complete change. The new code reports a single move plus a refresh of the rows, so C slides up and the others make room.

The difficulty is deciding whether a surviving row looks different. The records are mutable objects, and the caller may well change a sign or a selection on the same instance before passing it in again. Comparing an old record with a new one would then compare the object with itself and report no change, leaving a stale row on screen. So I never claim that contents are equal: every surviving row is bound again, which is the freshness that notifyDataSetChanged gives today.

Binding everything again has a cosmetic cost, since the default animator cross-fades a changed row between two holders. Passing any payload with the change makes it keep the same holder. The adapter needs no partial binding for this, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default. A single constant object is enough as the payload.

Rows are matched by instance first, and otherwise by cataid together with key, so that a freshly loaded copy of a record still counts as the same row. If two records happened to share both values, the animation might pair them oddly, but each position is still bound from the current list, so what is shown stays correct.

The shared list is the real risk. The activity builds the adapter with viewModel.getAllLogs(), and the field is public, so the list can be altered without the adapter knowing. Differences computed from a wrong idea of the old rows would give RecyclerView counts that do not add up, and it throws on such an inconsistency. I therefore keep a private copy of the rows last announced and compare it with the shared list, by size and instance, before refilling. If they differ, the code falls back to notifyDataSetChanged, which is always safe.

An empty starting list takes that same full refresh, since there is nothing to carry over and a first load should not animate every row in. The copy is taken in the constructor, after each refill and after each successful move. In moveItem it has to be brought up to date before onOrderChanged fires, because a listener may react by calling setRecords straight away. The constructor accepts a null list without complaint today, so the copying there tolerates null as well.

The signatures and listener interfaces stay as they are, so the activity's calls to setRecords, setClickListener and setOrderListener compile unchanged. The difference is computed on the calling thread. For a list of recent records that should be cheap, though a very long history with a wholesale reorder would be the case to measure. The scroll position when the first visible row is the one that moves is also worth checking on a device.

A test should pin the four-record drag in both directions, checking the order, the numbers and one onOrderChanged call, and a span with a differing top sign that leaves everything untouched. For setRecords, an adapter observer should see one move for A, B, C becoming C, A, B and a change covering every surviving row, including when the same instances come back modified. Altering the shared list directly and then calling setRecords should yield a complete refresh and no incremental events.

@@ -2,13 +2,15 @@
  * Shows ResourceLog records for management, each row with a select box or a fixed icon, a top
  * toggle and a drag handle. A press on the handle reports the holder through
  * ManageListener.onViewTouched so the caller can start a drag. RecordTouchCallback then calls
- * moveItem, which swaps two records and their order numbers in the shared list and reports
- * onOrderChanged. Check changes and top clicks go to RecordActionListener. The list given to the
- * constructor is held by reference, and setRecords refills that same list.
+ * moveItem, which shifts the record to its new place in the shared list, passes the order numbers
+ * along and reports onOrderChanged. Check changes and top clicks go to RecordActionListener. The
+ * list given to the constructor is held by reference, and setRecords refills that same list and
+ * reports the difference to the rows shown before, so that rows travel to their new places.
  */
 package app.home.api.resource.recent.manage.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import home.resource.holder.ResourceViewHolder;
 import app.base2.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 
 public class ManageRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
 
+    /**
+     * Sent with every row change found by setRecords. The row is still bound in full, but a change
+     * with a payload keeps its holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public interface RecordActionListener {
         void onTopClick(ResourceLog record);
 
@@ -54,9 +63,17 @@
      */
     public RecordActionListener clickListener;
     public ManageListener orderListener;
+    /**
+     * The records as RecyclerView was last told about them. The shared list can be changed from
+     * outside, so it alone does not tell which rows are on screen.
+     */
+    private final List<ResourceLog> shown = new ArrayList<>();
 
     public ManageRecordAdapter(List<ResourceLog> records) {
         this.records = records;
+        if (records != null) {
+            shown.addAll(records);
+        }
     }
 
 
@@ -64,23 +81,47 @@
     public boolean moveItem(int from, int to) {
         if (to < 0 || to > records.size() - 1)
             return false;
-        ResourceLog fromRecord = records.get(from);
-        ResourceLog toRecord = records.get(to);
-        // Only records with the same top sign swap places
-        if (fromRecord.getTopSign() == toRecord.getTopSign()) {
-            // The order numbers are exchanged so that stored order follows list position. Example:
-            // rows 3 and 4 with order numbers 7 and 8 end with the moved record at row 4 holding 8
-            // and the other at row 3 holding 7.
-            int fromOrder = fromRecord.getOrderNumber();
-            int toOrder = toRecord.getOrderNumber();
-            fromRecord.setOrderNumber(toOrder);
-            toRecord.setOrderNumber(fromOrder);
-            Collections.swap(records, from, to);
+        // A record only moves among records with its own top sign
+        if (staysInTopGroup(from, to)) {
+            shiftRecord(from, to);
             // Tells RecyclerView about the move so the dragged row and the data stay in step.
             notifyItemMoved(from, to);
+            // Done before the listener is called, since it may set new records right away.
+            rememberShown();
             if (orderListener != null) orderListener.onOrderChanged();
         }
         return true;
+    }
+
+    /**
+     * Checks every record on the way from one position to the other, not only the last one.
+     */
+    private boolean staysInTopGroup(int from, int to) {
+        ResourceLog moving = records.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (records.get(i + step).getTopSign() != moving.getTopSign()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a record step by step, so that the records it passes shift by one place. The order
+     * numbers are exchanged at each step and so stay with their positions. Example: A, B, C with
+     * order numbers 7, 8, 9 and a move from 0 to 2 end as B, C, A with 7, 8, 9.
+     */
+    private void shiftRecord(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            ResourceLog moving = records.get(i);
+            ResourceLog passed = records.get(i + step);
+            int movingOrder = moving.getOrderNumber();
+            moving.setOrderNumber(passed.getOrderNumber());
+            passed.setOrderNumber(movingOrder);
+            Collections.swap(records, i, i + step);
+        }
     }
 
     public ResourceLog getRecord(int pos) {
@@ -205,8 +246,70 @@
         // Null input returns without clearing, so the current rows stay.
         if (this.records == null || records == null)
             return;
+        // Single changes can be reported only if the shared list still holds the rows RecyclerView
+        // knows. A first fill has no rows to carry over and is shown at once.
+        boolean rowsKnown = !shown.isEmpty() && isShownCurrent();
         this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new RecordDiff(shown, this.records)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+
+    private boolean isShownCurrent() {
+        if (shown.size() != records.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != records.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rememberShown() {
+        shown.clear();
+        shown.addAll(records);
+    }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<ResourceLog> oldRecords;
+        private final List<ResourceLog> newRecords;
+
+        RecordDiff(List<ResourceLog> oldRecords, List<ResourceLog> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ResourceLog oldRecord = oldRecords.get(oldPos);
+            ResourceLog newRecord = newRecords.get(newPos);
+            return oldRecord == newRecord
+                    || (TextUtils.equals(oldRecord.getCataid(), newRecord.getCataid())
+                    && TextUtils.equals(oldRecord.getKey(), newRecord.getKey()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Records are changed in place, so the old record no longer tells what its row shows.
+            // Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
